The top navigation tests repeat themselves. Each one resolves a start from a `TopArgs` and unpacks the result by hand, the tab checks spell out the same `resolveTab` call, and each navigator name is typed twice. Make the tests state only what differs between cases, keeping every present check. Also cover a request that arrives while another tab is current: today the request is only checked before leaving the start, so its precedence is barely tested.

Both tests begin with the same steps. They build a `TopArgs` from `request`, pass it to `resolveStart` with `controller`, and destructure the result into a graph and its arguments. `TopArgs(request, false)` is built once in each test, and the pair of `resolveStart` and a check on `graph.id` occurs twice in the first test alone. The two tab checks differ only in the expected pair and in the last argument of `resolveTab`. The setup has a smaller repetition: "fragment" and "dialog" are each written once as the registration key and once as the `PlainNavigator` name, and the two must agree.

There is also a gap in the second test. The request is checked right after `setGraph`, when the current destination is probably the Home tab, and the request also asks for `TopTab.Home`. If `resolveTab` took the tab from the current destination and only the action from the request, that check would probably still pass. After `navigate(R.id.navigation_message)` the only check passes null, so nothing makes the request and the current destination disagree.

I keep the not-in-rest-mode value in one property, `tabsInfo`, and put the shared steps in two small private functions. `startOn` resolves a start, asserts the graph id and hands back the same result, so callers can still destructure it. `assertTab` compares the expected tab and action with what `resolveTab` returns. A loop over the two navigator names registers each name with a navigator of that same name.

I considered letting the start helper also call `controller.setGraph`, since the second test needs that. I decide against it, because the first test only reads the graphs, and installing the account graph would make it depend on that graph's start destination as well. I also considered folding the argument check into the helper by comparing a nullable action. That would weaken the rest mode case: a non-null bundle with no action could pass where `assertNull(restArgs)` fails today. The arguments therefore stay checked in the test itself. Leaving the return type of `startOn` inferred means the helper follows whatever `resolveStart` returns.

For `TopArgs(request, true)`, the present code expects the id `R.id.my_page_nav_graph` and null arguments, and the new code expects exactly the same, with the id passed to `startOn`. For `tabsInfo` it still expects `R.id.top_nav_graph` and `TopAction.ShowRestModeDialog`. After navigating to `R.id.navigation_message`, a null request still has to give `TopTab.Message` with a null action. What is new is that `request` at that same point must give `TopTab.Home` with `TopAction.ShowRestModeDialog`, whereas today that combination is not asked for at all.

The second test also gains the graph id check as a side effect of using `startOn`, which is harmless and makes a wrong graph fail before the tab checks run. Sharing `tabsInfo` carries little risk, because JUnit creates a new instance of the test class for each test method. The parameter of `assertTab` is called `activeRequest` so that it does not shadow the `request` property. Only test code is involved, so the behaviour of `resolveStart` and `resolveTab` is not affected.

@@ -25,31 +25,43 @@
     }
 
     private val controller = NavController(RuntimeEnvironment.getApplication()).apply {
-        navigatorProvider.addNavigator("fragment", PlainNavigator("fragment"))
-        navigatorProvider.addNavigator("dialog", PlainNavigator("dialog"))
+        for (name in listOf("fragment", "dialog")) {
+            navigatorProvider.addNavigator(name, PlainNavigator(name))
+        }
     }
 
     private val request = TopActivityArgs(TopTab.Home, TopAction.ShowRestModeDialog)
+    private val tabsInfo = TopArgs(request, false)
+
+    // Resolves the start and checks that it is the expected graph; nothing is opened yet.
+    private fun startOn(graphId: Int, navigationInfo: TopArgs) =
+        resolveStart(controller, navigationInfo).also { (graph, _) ->
+            assertEquals(graphId, graph.id)
+        }
+
+    // Checks the tab and action reported at the controller's current destination.
+    private fun assertTab(tab: TopTab, action: TopAction?, activeRequest: TopActivityArgs?) {
+        assertEquals(tab to action, resolveTab(controller, tabsInfo, activeRequest))
+    }
 
     @Test
     fun restModeOpensTheAccountGraphAndOtherwiseTheTabsWithTheHomeAction() {
-        val (restGraph, restArgs) = resolveStart(controller, TopArgs(request, true))
-        assertEquals(R.id.my_page_nav_graph, restGraph.id)
+        val (_, restArgs) = startOn(R.id.my_page_nav_graph, TopArgs(request, true))
         assertNull(restArgs)
 
-        val (graph, args) = resolveStart(controller, TopArgs(request, false))
-        assertEquals(R.id.top_nav_graph, graph.id)
+        val (_, args) = startOn(R.id.top_nav_graph, tabsInfo)
         assertEquals(TopAction.ShowRestModeDialog, HomeFragmentArgs.fromBundle(args!!).action)
     }
 
     @Test
     fun theTabIsTheRequestsOrElseThatOfTheCurrentDestination() {
-        val navigationInfo = TopArgs(request, false)
-        val (graph, args) = resolveStart(controller, navigationInfo)
+        val (graph, args) = startOn(R.id.top_nav_graph, tabsInfo)
         controller.setGraph(graph, args)
-        assertEquals(TopTab.Home to TopAction.ShowRestModeDialog, resolveTab(controller, navigationInfo, request))
+        assertTab(TopTab.Home, TopAction.ShowRestModeDialog, request)
 
         controller.navigate(R.id.navigation_message)
-        assertEquals(TopTab.Message to null, resolveTab(controller, navigationInfo, null))
+        assertTab(TopTab.Message, null, null)
+        // The request wins even while another tab is current.
+        assertTab(TopTab.Home, TopAction.ShowRestModeDialog, request)
     }
 }
